An edition can be chosen only in Java code today, and only through the seven shared constants, since the edition type cannot be named from outside the package. The only way to adjust one feature is to call a setter on a shared constant, which changes it for every holder. We want a feature set built from ordinary properties: an "edition" key names the base edition (case-insensitive), and "feature." keys followed by a flag's field name switch single flags. The result must be a separate instance, so the shared editions stay untouched. Mistyped editions, feature names or values must be rejected, not silently ignored.

Right now a feature set comes from a FeatureSetType given to the constructor. That enum is package-private, and its own comment says so: outside code cannot name these values and reaches feature sets only through the seven constants. Inside the package a caller can write new FeatureSet(FeatureSet.FeatureSetType.STANDALONE_FULL), as the designer does. Code outside the package gets a fixed set of seven editions and has no way to pick one by name at runtime, for example from a configuration file read at startup.

The second gap is adjusting a single flag. Every flag has a public setter, but the comment on the constants warns that each constant is one shared object. So FeatureSet.DIPS.setCfgMenuTopicsList(true) changes the menu for every piece of code that holds DIPS, including code that expects the DIPS defaults. A deployment that only wants one extra tab or one hidden menu entry has no way to get that without affecting everyone else.

I want one public entry point that takes a java.util.Properties and returns a fresh FeatureSet. The "edition" key picks the preset. Every key starting with "feature." names one flag by its field name and carries true or false. The two key strings become public constants, PROPERTY_EDITION and PROPERTY_FEATURE_PREFIX, because a configuration file has to use exactly those names. The method, fromProperties, is static and always calls the constructor itself. That means it can never hand back one of the shared constants, and the overrides stay local to the returned object.

I considered a public applyProperties on an existing instance. It would make it just as easy to damage the shared constants as the setters already do, and it would invite calling it on FeatureSet.QUAMOS. So the application step stays private and runs only on the instance that fromProperties has just built.

The edition value is matched against FeatureSetType.values() by name, ignoring case, after trimming. So "dips", "DIPS" and " Dips " all select DIPS. The enum itself stays package-private and its constants keep their names, so the constructor call in the designer and everything that uses the constants still compiles and behaves as before. If the edition key is missing, that throws IllegalArgumentException with the key name. An unknown value throws with the offending text. The constructor would itself throw NullPointerException for a null type at its switch, so I check for null before it is reached.

For the flags, the ordering trap this class already has matters. presetAmbosShort calls cfgMenuDefaults partway through, and presetDips has to put its four menu changes after that call. Properties iterate in no defined order, so overrides have to be independent of one another. Each feature key maps to exactly one setter, and none of the new code calls cfgMenuDefaults or any preset. The preset runs completely inside the constructor first, and then the overrides are laid on top, one flag each. No key can undo another, whatever order the keys come in. Properties also cannot hold the same key twice, so there is no "last one wins" question either.

I split the mapping into two switch methods that return whether they knew the name. applyMenuFeature sits next to cfgMenuDefaults and covers the same 19 cfg flags that cfgMenuDefaults sets. Anyone adding a menu flag then sees both places together. applyGeneralFeature sits next to presetAmbosShort and covers the other 20 flags. These are the SPSS short name, the extended and advanced menus, font sizes, answer carry-over, the three item tabs, test info, tree jump, the carry-over display, the seven clear-text columns, subtestEvaluation and performerAutoCloseAfterMaxTimeEnabled. If neither method accepts a name, applyProperties throws IllegalArgumentException and includes the full key.

The finished-window texts are deliberately left out. Their setters are private and the comment says outside code cannot change them, and I keep that promise. Only presetQuamOs changes them. The suspend caption has a public setter, but it is text, not an on/off feature, and mixing string values into a boolean key scheme would muddy the format. So it stays out as well.

Values are parsed strictly. Boolean.parseBoolean would read "ture" or "yes" as false and quietly switch a feature off, which is the worst failure for a configuration mistake. parseFlag accepts only true or false, ignoring case and surrounding blanks, and otherwise throws with the key and the raw value. Feature names themselves are matched exactly, because they are field names and the switch compares strings. "feature.showtreejump" is therefore reported as unknown rather than guessed at. Keys without the prefix, including "edition" itself, are skipped, so a shared configuration file may carry other settings too.

If an exception is thrown halfway through applying keys, the instance is left partly configured. But it is a local variable in fromProperties and never escapes, so no caller ever sees a half-built feature set. The stringPropertyNames call only returns keys whose value is a string, so getProperty on those keys never yields null and parseFlag can trim safely. Defaults chained into the Properties object are included by both calls consistently.

Take edition=dips with feature.cfgMenuTopicsList=true. Today the nearest equivalent is FeatureSet.DIPS.setCfgMenuTopicsList(true), which leaves DIPS itself reporting true for everyone. With the new entry point, the constructor runs presetDips and topics list ends false. The override then sets it true on the new instance only. FeatureSet.DIPS.isCfgMenuTopicsList() still returns false, and isCfgMenuEditRepetitions() on the shared DIPS stays false, as the existing test expects. Second example: edition=QUAMOS with feature.showTreeJump=ture. Today there is no such path at all. Now it fails with "property feature.showTreeJump must be true or false: ture" instead of turning the tree jump off.

The new static String constants are compile-time constants. They are declared after the seven feature-set constants, but no constructor code reads them, so static initialization order is irrelevant. Nothing existing changes behaviour: no setter, getter, preset or default is touched, and toString still reports only the edition type. The comments on the constants, on the enum and in the class header get a sentence each. This way the statements that feature sets come only through the constants, and that setters are the only way to change flags, no longer mislead.

A test should pin down several things. The edition name is case-insensitive. Each of the 39 feature names reaches its flag; a loop that sets each one to the opposite of the preset and checks the getter would catch typos in the switch strings. Overrides land after the preset, which the DIPS topics example shows. The shared constant is unchanged afterwards. A missing edition, an unknown edition, an unknown feature and a non-boolean value each throw IllegalArgumentException. Unprefixed keys are ignored.

@@ -6,14 +6,19 @@
  * chosen by the enum type is applied. Every preset except the AMBOS_FULL and STANDALONE_FULL cases
  * builds on presetAmbosShort, which itself resets the menu defaults, so any edition-specific menu
  * change has to come after it. After construction every flag can be changed through a public
- * setter, while the finished-window texts are changed only by presetQuamOs.
+ * setter, while the finished-window texts are changed only by presetQuamOs. A configured edition
+ * can also be read from properties: an "edition" key picks the preset and "feature." keys switch
+ * single flags on a fresh instance, leaving the seven shared constants untouched.
  */
 package ralritix;
 
+import java.util.Properties;
+
 public class FeatureSet {
 	/**
 	 * Each constant is one shared object, so a setter called on it changes the settings seen by
-	 * every piece of code that holds that constant.
+	 * every piece of code that holds that constant. Instances built by fromProperties are never
+	 * one of these constants, so their overrides stay local.
 	 */
 	public static final FeatureSet STANDALONE_FULL = new FeatureSet(FeatureSetType.STANDALONE_FULL); 				
 	public static final FeatureSet STANDALONE_SHORT = new FeatureSet(FeatureSetType.STANDALONE_SHORT); 
@@ -25,9 +30,47 @@
 	
 	/**
 	 * Declared package-private, so code outside the package cannot name these values and gets
-	 * feature sets through the seven constants.
+	 * feature sets through the seven constants, or through fromProperties, which names the edition
+	 * as text.
 	 */
 	enum FeatureSetType {STANDALONE_FULL, STANDALONE_SHORT, AMBOS_SHORT, AMBOS_FULL, TESTOS, QUAMOS, DIPS}
+
+	/**
+	 * Property key whose value names the edition a configuration starts from; it is matched
+	 * against the FeatureSetType names without regard to case or surrounding blanks.
+	 */
+	public static final String PROPERTY_EDITION = "edition";
+
+	/**
+	 * Prefix of the property keys that switch one feature, followed by the field name of the
+	 * flag, for example "feature.showTreeJump=false". Keys without this prefix are ignored.
+	 */
+	public static final String PROPERTY_FEATURE_PREFIX = "feature.";
+
+	/**
+	 * Builds a new feature set from the edition named under PROPERTY_EDITION and then applies
+	 * every PROPERTY_FEATURE_PREFIX key on top of that preset. The result is a fresh instance, so
+	 * the overrides never reach the shared constants. A missing or unknown edition, an unknown
+	 * feature name or a value other than true or false throws IllegalArgumentException.
+	 */
+	public static FeatureSet fromProperties(Properties props) {
+		FeatureSet featureSet = new FeatureSet(parseFeatureSetType(props.getProperty(PROPERTY_EDITION)));
+		featureSet.applyProperties(props);
+		return featureSet;
+	}
+
+	private static FeatureSetType parseFeatureSetType(String edition) {
+		if (edition == null) {
+			throw new IllegalArgumentException("missing property: " + PROPERTY_EDITION);
+		}
+		String name = edition.trim();
+		for (FeatureSetType type : FeatureSetType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("unknown edition: " + edition);
+	}
 	
 	
 	/**
@@ -363,6 +406,36 @@
 		setCfgMenuTopicsList(false);
 		setCfgMenuEditRepetitions(false);
 	}
+
+	/**
+	 * Applies every feature key of props to this instance. Each key sets exactly one flag and
+	 * none of them calls cfgMenuDefaults, so the unspecified iteration order of Properties cannot
+	 * change the outcome.
+	 */
+	private void applyProperties(Properties props) {
+		for (String key : props.stringPropertyNames()) {
+			if (!key.startsWith(PROPERTY_FEATURE_PREFIX)) {
+				continue;
+			}
+			String feature = key.substring(PROPERTY_FEATURE_PREFIX.length());
+			boolean value = parseFlag(key, props.getProperty(key));
+			if (!applyMenuFeature(feature, value) && !applyGeneralFeature(feature, value)) {
+				throw new IllegalArgumentException("unknown feature: " + key);
+			}
+		}
+	}
+
+	// stricter than Boolean.parseBoolean, which would read a typo such as "ture" as false
+	private static boolean parseFlag(String key, String value) {
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new IllegalArgumentException("property " + key + " must be true or false: " + value);
+	}
 	
 
 	public String getTestSuspendButton() {
@@ -408,6 +481,38 @@
 		setShowClearTextAnswerEarlier(false);
 	}
 
+	/**
+	 * Switches one of the flags outside the cfg menu group, named by its field name; returns
+	 * false if the name is not one of them.
+	 */
+	private boolean applyGeneralFeature(String feature, boolean value) {
+		switch (feature) {
+			case "spssShortNameEnabled": setSpssShortNameEnabled(value); break;
+			case "menuExtendedEdition": setMenuExtendedEdition(value); break;
+			case "menuAdvancedFunctions": setMenuAdvancedFunctions(value); break;
+			case "fontSizes": setFontSizes(value); break;
+			case "sustainAnswerFromOtherTest": setSustainAnswerFromOtherTest(value); break;
+			case "showItemClearTextTab1": setShowItemClearTextTab1(value); break;
+			case "showItemClearTextTab2": setShowItemClearTextTab2(value); break;
+			case "showItemClearTextTab3": setShowItemClearTextTab3(value); break;
+			case "showTestInfo": setShowTestInfo(value); break;
+			case "showTreeJump": setShowTreeJump(value); break;
+			case "showSustainAnswersFromOtherTest": setShowSustainAnswersFromOtherTest(value); break;
+			case "showClearTextCondition": setShowClearTextCondition(value); break;
+			case "showClearTextSubtest": setShowClearTextSubtest(value); break;
+			case "showClearTextNodePath": setShowClearTextNodePath(value); break;
+			case "showClearTextItemNo": setShowClearTextItemNo(value); break;
+			case "showClearTextAnswerFix": setShowClearTextAnswerFix(value); break;
+			case "showClearTextAnswerVar": setShowClearTextAnswerVar(value); break;
+			case "showClearTextAnswerEarlier": setShowClearTextAnswerEarlier(value); break;
+			case "subtestEvaluation": setSubtestEvaluation(value); break;
+			case "performerAutoCloseAfterMaxTimeEnabled": setPerformerAutoCloseAfterMaxTimeEnabled(value); break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * Sets all 19 menu flags: 13 are enabled, and DB connect, DB disconnect, test settings, node
@@ -436,6 +541,37 @@
 		setCfgMenuIdiosyncraticTexts(true);
 	}
 
+	/**
+	 * Switches one of the 19 cfg menu flags set by cfgMenuDefaults, named by its field name;
+	 * returns false if the name is not one of them.
+	 */
+	private boolean applyMenuFeature(String feature, boolean value) {
+		switch (feature) {
+			case "cfgMenuDbConnect": setCfgMenuDbConnect(value); break;
+			case "cfgMenuDbDisconnect": setCfgMenuDbDisconnect(value); break;
+			case "cfgMenuTestSelection": setCfgMenuTestSelection(value); break;
+			case "cfgMenuApplicationClose": setCfgMenuApplicationClose(value); break;
+			case "cfgMenuTestsettings": setCfgMenuTestsettings(value); break;
+			case "cfgMenuShowSubtestValues": setCfgMenuShowSubtestValues(value); break;
+			case "cfgMenuShowResearchData": setCfgMenuShowResearchData(value); break;
+			case "cfgMenuProbandsList": setCfgMenuProbandsList(value); break;
+			case "cfgMenuInterviewerList": setCfgMenuInterviewerList(value); break;
+			case "cfgMenuEditRepetitions": setCfgMenuEditRepetitions(value); break;
+			case "cfgMenuSessionList": setCfgMenuSessionList(value); break;
+			case "cfgMenuItemList": setCfgMenuItemList(value); break;
+			case "cfgMenuNodeList": setCfgMenuNodeList(value); break;
+			case "cfgDlgItemListSettings": setCfgDlgItemListSettings(value); break;
+			case "cfgSubtestList": setCfgSubtestList(value); break;
+			case "cfgMenuTestResultsAnswers": setCfgMenuTestResultsAnswers(value); break;
+			case "cfgMenuTestResultsClearText": setCfgMenuTestResultsClearText(value); break;
+			case "cfgMenuTopicsList": setCfgMenuTopicsList(value); break;
+			case "cfgMenuIdiosyncraticTexts": setCfgMenuIdiosyncraticTexts(value); break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
 
 	public void setCfgMenuEditRepetitions(boolean cfgMenuEditRepetitions) {
 		this.cfgMenuEditRepetitions = cfgMenuEditRepetitions;
